The order detail screen behaves badly when something is wrong. Opened without an order id, it still asks the server for order 0. An empty detail response, a missing address or goods list, or a missing status code crashes it. An unknown status leaves a button that does nothing. An empty payment string is passed straight to Alipay, and a failed request with no message shows an empty toast. Each of these cases should instead show a short, clear message. Where it makes sense, the user should get a way to recover, either by reloading or by leaving the screen.

This screen trusts every input it receives: the launch intent, the detail response, the payment response and the failure callback. When one of them is missing or malformed, the user gets a crash, a silent no-op or a blank toast. I want each of those paths to end in a message the user can act on. Normal orders must keep behaving exactly as they do now.

The launch path comes first. `initView` reads the id with `getLongExtra(ORDER_ID, 0)`, and the comment above it already admits that a missing extra falls back to 0 and the request is still sent. The fragment that opens this screen always passes a real order id, so 0 or a negative value can only mean a broken launch. I will check `mOrderId <= 0` right after reading it. In that case the screen shows a toast saying the order information is wrong, closes through `finishCurrentAty`, and returns before the loading dialog opens or the presenter is called. With no extra, the old code shows the spinner and sends a request for id 0. The new code shows the toast and closes, and sends nothing.

Next is a detail response with no body. `getOrderDetailSuccess` dismisses the dialog and passes the bean straight to `setOrderDetailInfo`. That method's first dereference, `data.getAddressInfo()`, would throw on a null bean. A null bean there probably means the presenter parsed an empty body, so I treat it as a failed load. The screen shows a "failed to load order details" toast and skips the rendering.

Inside `setOrderDetailInfo`, the address block calls `getUserName`, `getTel` and `getStreetName().replace(...)` on whatever `getAddressInfo()` returns. A missing address object, or a null street name, crashes the whole screen even though every other field is fine. The order detail is still useful without an address. So a missing address leaves the receiver label empty, clears the phone and puts a "no address information" hint in the address line. A null street name shows that same hint. A present street name still has every "$" removed, exactly as before. I am not hiding `mLlAddress` for a missing address. `initView` is what makes it visible, and a later refresh that does carry an address would leave it hidden. The goods list gets the same care: `mGoodsList.addAll` on a null list would throw, so the list is cleared and refilled only when the response has one. That keeps the adapter on the same backing list, as the existing comment requires.

The status switch has two problems. Java's switch on a String calls `hashCode` on the value, so a null `getOrderStatus()` throws before any case is tried. I read the status into a local first and turn null into an empty string, which sends it into the default branch. The default branch itself is empty today. The comment above the switch says an unknown code leaves the button with its layout text and no click listener. On a refresh it can be worse: the previous status's listener stays attached, so after a reload a "delete" or "confirm receipt" action could still fire for an order whose state nobody recognises. The new default sets the button to read "refresh order" and always installs a fresh listener. That listener tells the user the status is unknown, shows the loading dialog and calls `getOrderDetail` again. The dialog closes through the existing `getOrderDetailSuccess` or `getFailed` paths. The express block needs nothing extra, because the method already hides it at the top and only `InitStatus` shows it. I will rewrite the switch comment so it no longer claims the default does nothing.

I considered mapping unknown statuses onto one of the known cases, such as treating them like "5" and offering delete. I rejected that. Offering a destructive action for a state the client does not understand is worse than offering a reload. A reload also covers the likely real cause, a stale or partially written response.

Then payment. `payOrderSuccess` closes both dialogs and hands `payResult` to `AlipayUtil` unconditionally. A null or blank string cannot start a payment, and passing it on probably makes the SDK fail in a way this screen never hears about. The dialogs still close as before. After that, a null or blank result shows a "failed to get payment information" toast and returns before Alipay is called. A non-blank string takes the same route as today.

Last is `getFailed`. Every failed request ends there, including the express lookup. It forwards `message` to the toast as it is, so a null or blank message from the presenter gives an empty or meaningless toast. I add a general "request failed, please try again later" fallback for null or whitespace-only messages. Any real message is still shown word for word, and the dialog is still dismissed first.

All the new texts go in private constants next to `ORDER_ID`. That keeps them in one place and matches how that key is already handled. I am not moving them into string resources in this change. The existing toasts in this file are inline Chinese literals except for one resource string, so constants are the smaller step that fits the file.

The launch signature stays the same, so `OrderDetailActivity.newInstance(context, orderId)` from the fragment works as before. A positive id goes through the old path unchanged, and statuses "0" to "5" keep their texts and actions. The requests the presenter sends are unchanged, and so is the payload passed to `AlipayUtil` whenever it is non-blank.

Tests should pin down these cases:
- An intent without the extra, or with 0, never calls `getOrderDetail`.
- A null detail bean shows the load-failure toast.
- A bean with a null address, a null street name or a null goods list renders without throwing.
- A null status and a status such as "7" both produce the refresh button, and clicking it issues a new `getOrderDetail`.
- A blank `payResult` never reaches `AlipayUtil`.
- `getFailed(null)` and `getFailed("  ")` show the fallback text, while `getFailed("网络错误")` shows that text unchanged.

@@ -89,6 +89,12 @@
 
 
     private static final String ORDER_ID = "orderId";
+    private static final String ERROR_INVALID_ORDER = "订单信息有误，请返回重试";
+    private static final String ERROR_LOAD_DETAIL = "订单详情加载失败，请稍后重试";
+    private static final String ERROR_NO_ADDRESS = "暂无收货地址信息";
+    private static final String ERROR_UNKNOWN_STATUS = "订单状态未知，正在重新加载";
+    private static final String ERROR_PAY_INFO = "获取支付信息失败，请重试";
+    private static final String ERROR_DEFAULT = "请求失败，请稍后重试";
     private ArrayList<GoodsBean> mGoodsList = new ArrayList<>();
     private ArrayList<TraceBean> mTraceList = new ArrayList<>();
 
@@ -134,8 +140,14 @@
         mTraceAdapter = new LogisticsListAdapter(this, mTraceList);
         mListLogistics.setAdapter(mTraceAdapter);
 
-        // Falls back to 0 when the extra is missing, and the request is still sent with that id.
+        // A missing or non-positive id cannot name an order, so the screen tells the user and
+        // closes without sending a request.
         mOrderId = getIntent().getLongExtra(ORDER_ID, 0);
+        if (mOrderId <= 0) {
+            ToastUtil.showToast(this, ERROR_INVALID_ORDER);
+            finishCurrentAty(OrderDetailActivity.this);
+            return;
+        }
         // Stays visible until getOrderDetailSuccess or getFailed dismisses it.
         mLoadingDialog.show();
         mPresenter.getOrderDetail(UserHelper.getToken(this), mOrderId);
@@ -147,25 +159,41 @@
         // shows it, so statuses "0" and "5", which skip InitStatus, keep it hidden.
         mLlExpressInfo.setVisibility(View.GONE);
         AddressBean addressInfo = data.getAddressInfo();
-        mTvUsername.setText("收货人：" + addressInfo.getUserName());
-        mTvMobile.setText(addressInfo.getTel());
-        // Every "$" is removed from the street name before it is shown.
-        mTvAddress.setText("收货地址：" + addressInfo.getStreetName().replace("$", ""));
+        if (addressInfo == null) {
+            // An order without address data still opens, with a hint in place of the address.
+            mTvUsername.setText("收货人：");
+            mTvMobile.setText("");
+            mTvAddress.setText("收货地址：" + ERROR_NO_ADDRESS);
+        } else {
+            mTvUsername.setText("收货人：" + addressInfo.getUserName());
+            mTvMobile.setText(addressInfo.getTel());
+            // Every "$" is removed from the street name before it is shown. A missing street
+            // name shows the same hint as a missing address.
+            String streetName = addressInfo.getStreetName();
+            mTvAddress.setText("收货地址：" + (streetName == null ? ERROR_NO_ADDRESS : streetName.replace("$", "")));
+        }
 
         mTvExpressInfo.setText(data.getShippingName() + data.getShippingCode());
 
         // Refills the same list the adapter was built with, so the adapter sees the new rows.
-        // Assigning a new list would leave the adapter on the old one.
+        // Assigning a new list would leave the adapter on the old one. A missing goods list
+        // leaves it empty.
         mGoodsList.clear();
-        mGoodsList.addAll(data.getGoodsList());
+        if (data.getGoodsList() != null) {
+            mGoodsList.addAll(data.getGoodsList());
+        }
         mGoodsItemAdapter.notifyDataSetChanged();
 
         mTvTotalPrice.setText("订单总价：￥" + data.getOrderTotal());
         mTvOrderNo.setText(data.getOrderId() + "");
         mTvCreateTime.setText(DateUtil.getTimeByLongTime("yyyy-MM-dd HH:mm", data.getCreateDate()));
-        // Only status codes "0" to "5" are handled. Any other value hits the empty default and
-        // leaves the button with its layout text and no click listener.
-        switch (data.getOrderStatus()) {
+        // Only status codes "0" to "5" are handled. A missing status is treated as unknown, and
+        // any unknown value hits the default, which offers a reload instead of an action.
+        String orderStatus = data.getOrderStatus();
+        if (orderStatus == null) {
+            orderStatus = "";
+        }
+        switch (orderStatus) {
             case "0":
                 mBtnAction.setText("立即付款");
                 mBtnAction.setOnClickListener(v -> {
@@ -227,6 +255,14 @@
                 });
                 break;
             default:
+                // Replaces any listener left from an earlier status, so no stale action can fire
+                // for an order whose state is not understood.
+                mBtnAction.setText("刷新订单");
+                mBtnAction.setOnClickListener(v -> {
+                    ToastUtil.showToast(OrderDetailActivity.this, ERROR_UNKNOWN_STATUS);
+                    mLoadingDialog.show();
+                    mPresenter.getOrderDetail(UserHelper.getToken(OrderDetailActivity.this), mOrderId);
+                });
                 break;
         }
 
@@ -261,6 +297,11 @@
     @Override
     public void getOrderDetailSuccess(OrderDetailBean bean) {
         mLoadingDialog.dismiss();
+        // An empty response is reported as a failed load rather than rendered.
+        if (bean == null) {
+            ToastUtil.showToast(this, ERROR_LOAD_DETAIL);
+            return;
+        }
         setOrderDetailInfo(bean);
     }
 
@@ -304,6 +345,11 @@
         mLoadingDialog.dismiss();
         // Both dialogs are closed before the payment string is passed to AlipayUtil.
         mPaymentDialog.dismiss();
+        // A blank payment string cannot start a payment, so the user is told instead.
+        if (payResult == null || payResult.trim().isEmpty()) {
+            ToastUtil.showToast(this, ERROR_PAY_INFO);
+            return;
+        }
         AlipayUtil.getInstance(this).alipay(payResult, 0);
     }
 
@@ -312,7 +358,9 @@
         // Every failed request ends here, so it must dismiss the loading dialog that the request
         // opened.
         mLoadingDialog.dismiss();
-        ToastUtil.showToast(this, message);
+        // A missing or blank message falls back to a general hint, so the toast is never empty.
+        String text = (message == null || message.trim().isEmpty()) ? ERROR_DEFAULT : message;
+        ToastUtil.showToast(this, text);
     }
 
 
